When this content lambda is called with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException that does not say which value was wrong. The same happens if the remembered slot holds something other than a close callback. These failures should name the bad value and its type, so misuse can be traced quickly.

The `invoke` method is an untyped `Function2`. It casts its first argument straight to `Composer` and its second to `Number`, then calls `intValue()`. The mistakes that can happen fail in unhelpful ways. A non-Composer first argument gives a ClassCastException from the runtime. A null second argument gives a NullPointerException on `intValue()`. A null first argument is the worst case: the cast succeeds, and the failure only appears later as a NullPointerException, at `getSkipping()` or `startReplaceGroup`. None of these say that the content lambda got the wrong thing. The remembered-slot path has the same weakness. `(Function0) rememberedValue` throws a ClassCastException if the slot holds some other object. If the slot holds null, the cast passes and null reaches `ProThankYouScreen` as `onClose`, so the failure moves to the moment the user tries to close the screen.

I want explicit checks with messages that name what was expected and what arrived. I considered wrapping the whole body in a try/catch for ClassCastException, but that would also catch unrelated failures from inside `ProThankYouScreen` and relabel them wrongly. `instanceof` checks at the two points where untyped values enter are precise, and they also catch null, which a cast lets through.

For the arguments I throw IllegalArgumentException, because the caller passed them. For the remembered value I throw IllegalStateException, because that value comes from composition state rather than from the caller. Callers that pass a real Composer and an Integer see no difference. The normal remembered path, with an `ActionRunner` built in place or reused, also passes the check unchanged. The only visible change is the exception type and message on inputs that were already failing.

Two examples show the difference. Today, `invoke("x", 0)` throws a ClassCastException about `java.lang.String`. With the checks, it throws an IllegalArgumentException saying a Composer was expected and `java.lang.String` was received. `invoke(composer, null)` throws a NullPointerException today and will throw an IllegalArgumentException ending in "got null". Tests should cover a null Composer, a non-Number flags value, and a slot holding null.

@@ -28,6 +28,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject wrong arguments up front with a message naming them, instead of a bare
+        // ClassCastException or a NullPointerException deeper in the composition.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ProThankYouContent expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ProThankYouContent expects the changed flags as a Number, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // A value of 2 in the low two changed bits means no input changed, so the previous output
@@ -53,6 +63,12 @@
                 composer.updateRememberedValue(action_runner);
                 rememberedValue = action_runner;
             }
+            // A slot holding anything else, including null, would hand the screen an unusable
+            // close callback, so fail here with the type that was found.
+            if (!(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Remembered close callback for ProThankYouActivity is not a Function0 but "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+            }
             Function0 onClose = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // Passing null with default mask 1 leaves the first parameter at its default value.
